When the user has put formal clothing on the photo, the background-colour popup still shows the three-colour and all-colour choices with normal prices, as if they could be bought, although clothing photos are limited to a single picture. With clothing on, those two choices should look unavailable as soon as the popup opens: faded, and reading "不可选" where the price was. Without clothing, the popup should look as it does today.

When the popup is bound, the present code fills both price labels without any condition. tvThreePrice gets "￥" plus bgColorPrice plus "元", and tvAllPrice gets the same with allBgColorPrice. Nothing at that point asks whether clothing is in use, so a user with a clothed photo sees two ordinary, priced choices. The rule that clothing permits only one picture is probably enforced when an option is tapped. If so, the user learns of it only after choosing something the popup appeared to offer.

I want the popup to state this when it opens. With clothing on, each multi-colour row is faded to an alpha of 0.4 and its price is replaced by "不可选". Fading alone could pass for a styling choice, and changing the text alone would leave the row looking active, so I do both. The two rows need identical treatment, so a small helper in ColorPopupHolder takes the row and its price label. Hiding the rows would be another way, but then the user would never learn that more colours exist for photos without clothing. I also leave the rows enabled: a tap on one should still reach the existing click handling, which I expect answers with an explanation, and disabling them would silence that.

The flag comes from AppPrefs.isClothing, read while binding. The presenter also holds a cached clothingSelected, but that is a copy taken at some earlier moment, and I believe the tap handling reads the preference directly. That still has to be checked. Using the same source means the look of the rows and the response to a tap should agree. I call the local clothingOn so that it does not shadow the cached field.

Take bgColorPrice "5" and allBgColorPrice "8". Under the present lines the labels read "￥5元" and "￥8元" whether or not clothing is on. Under the new lines they read exactly the same with clothing off, and the rows keep their normal opacity. With clothing on, both labels read "不可选" and both rows are drawn at 0.4. The current-colour label is set before the condition, so it is the same in either case. If prices have not arrived and the strings are empty, the clothing-off labels still come out as "￥元", as they do now; that is a separate matter that I leave alone.

The selection marks are still drawn from colorMode after the labels. If a multi-colour mode was confirmed and clothing was then turned on, the faded row would still carry the selected mark. That reflects what is actually confirmed, so I do not alter the mode here. A test should bind the popup with the preference on and off, and pin the two label texts, the alpha of both rows, and the unchanged current-colour label. It should also check that the faded rows still receive clicks. The factory that builds SaveIdPhotoPresenter from a model and a view is unaffected, since this stays inside the popup holder.

@@ -215,6 +215,19 @@
         private String currentColorName = "";
         private ImageView ivCurrent, ivThree, ivAll;
         private TextView tvCurrent, tvThreePrice, tvAllPrice;
+        /**
+         * Opacity of an option that cannot be chosen while clothing is on.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Fades an option row and replaces its price with a short note. The row stays clickable,
+         * so a tap on it still reaches onClick.
+         */
+        private void showOptionUnavailable(View optionView, TextView tvPrice) {
+            optionView.setAlpha(UNAVAILABLE_ALPHA);
+            tvPrice.setText("不可选");
+        }
 
         /**
          * Each of the three select helpers marks exactly one indicator as selected. They change
@@ -255,8 +268,17 @@
             // in AppPrefs. The same name is reused as the label when mode 0 is confirmed.
             currentColorName = StringUtils.getColorName(AppPrefs.getBgColor(mRootView.getActivity()));
             tvCurrent.setText("（" + currentColorName + "）");
-            tvThreePrice.setText("￥" + bgColorPrice + "元");
-            tvAllPrice.setText("￥" + allBgColorPrice + "元");
+            // Clothing photos can only be saved as a single picture, so the multi-colour options
+            // are shown as unavailable instead of with a price. The flag is read from AppPrefs,
+            // not from the copy cached by loadPrices.
+            boolean clothingOn = AppPrefs.isClothing(mRootView.getActivity());
+            if (clothingOn) {
+                showOptionUnavailable(popupView.findViewById(R.id.threeLl), tvThreePrice);
+                showOptionUnavailable(popupView.findViewById(R.id.allLl), tvAllPrice);
+            } else {
+                tvThreePrice.setText("￥" + bgColorPrice + "元");
+                tvAllPrice.setText("￥" + allBgColorPrice + "元");
+            }
             if (colorMode == 0) {
                 selectCurrentOption();
             } else if (colorMode == 1) {
